Every registered interceptor is run for every event, whatever its type. One that only concerns a single kind of event has to check the type itself, and if it forgets, its extra fields end up in unrelated events. Let callers register an interceptor for one event type only. Existing registrations must keep seeing everything, and registering while events are being reported should be safe.

Today notifyInterceptors copies the whole interceptors set and calls transform on each member with the event type and the event. Whatever non-null object comes back is merged into the event. The only way in is addInterceptor(interceptor), which stores no information about which events the interceptor cares about. The type is known at dispatch time but plays no part in choosing who runs, so the filtering has to be repeated inside each transformer.

Take a transformer B that should only enrich "click" events, next to a general transformer A. At present both sit in the same set, so a "load" event calls A and B, and B must return null on its own or its fields are merged into the "load" event. With the new registration, B is stored under "click". A "load" event then collects only A, while a "click" event collects A and B. If nothing is registered by type, the lookup returns null and the collected set is just the copy of interceptors, as now.

I keep the existing set for general interceptors and add a map from event type to a set of interceptors beside it. Wrapping a transformer in a filtering one would also work, but then the set would hold wrappers, and registering the same transformer twice for one type would run it twice unless the wrapper defined its own equality. Changing transform to declare its types would push work onto every implementer. Collecting both groups into one HashSet also means that a transformer registered generally and for "click" still runs once for a "click" event, provided it is the same or an equal object.

The present code copies the set before iterating, so a transformer can register another one mid-dispatch, but the copy itself is unguarded: an add from another thread during it can fail with a concurrent modification. A second collection read in the same step would widen that gap, so both registration methods and the collecting step now lock on interceptors. The lock is released before any transform runs, so a slow transformer does not hold up registration, and one registered mid-dispatch takes effect from the next event, as it does now. Iteration order is that of a HashSet, as before, so general interceptors are not promised to run ahead of typed ones.

Matching is exact string equality, with no prefixes or patterns. The one-argument addInterceptor keeps its signature and meaning, and Logger only calls sendReport and queueReport on the sink, so those calls still compile unchanged. A test should pin down that a typed interceptor is called for its own type and not for another, that a general one is called for both, that double registration gives a single call, and that one transformer can be registered for two different types. Adding an interceptor from inside transform should also leave the running dispatch undisturbed.

@@ -9,7 +9,9 @@
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdListener;
 import com.ironsource.adqualitysdk.sdk.ISAdQualityAdType;
 
+import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 import org.json.JSONException;
@@ -21,6 +23,7 @@
     private static char[] charTable = {};
     private EventPipeline factory;
     private Set<JsonTransformer> interceptors = new HashSet<>();
+    private Map<String, Set<JsonTransformer>> typedInterceptors = new HashMap<>();
     private Set<String> sentKeys = new HashSet<>();
     private Handler handler;
     private ISAdQualityAdListener listener;
@@ -125,7 +128,7 @@
 
 
     private void notifyInterceptors(String eventType, JSONObject event) {
-        for (JsonTransformer interceptor : new HashSet<>(this.interceptors)) {
+        for (JsonTransformer interceptor : collectInterceptors(eventType)) {
             JSONObject additionalInfo = interceptor.transform(eventType, event);
             if (additionalInfo != null) {
                 JsonUtils.merge(event, additionalInfo);
@@ -133,8 +136,34 @@
         }
     }
 
+    // Returns a copy holding the general interceptors and those registered for this event type.
+    private Set<JsonTransformer> collectInterceptors(String eventType) {
+        synchronized (this.interceptors) {
+            Set<JsonTransformer> matching = new HashSet<>(this.interceptors);
+            Set<JsonTransformer> typed = this.typedInterceptors.get(eventType);
+            if (typed != null) {
+                matching.addAll(typed);
+            }
+            return matching;
+        }
+    }
+
     public final void addInterceptor(JsonTransformer interceptor) {
-        this.interceptors.add(interceptor);
+        synchronized (this.interceptors) {
+            this.interceptors.add(interceptor);
+        }
+    }
+
+    // Registers an interceptor that only runs for events of the given type.
+    public final void addInterceptor(JsonTransformer interceptor, String eventType) {
+        synchronized (this.interceptors) {
+            Set<JsonTransformer> typed = this.typedInterceptors.get(eventType);
+            if (typed == null) {
+                typed = new HashSet<>();
+                this.typedInterceptors.put(eventType, typed);
+            }
+            typed.add(interceptor);
+        }
     }
 
     private static double getSampleRate() {
